The travel reimbursement command only works with one travel request at a time. A user who travelled on several approved requests has to reimburse each separately. If the billId parameter carries more than one id, it fails with a raw number-format message instead of being understood.

The command should accept several requests in billId, either comma separated or as a list, and push them together into one reimbursement bill. It should still reuse an existing draft or rejected bill when one already covers all of them. Requests that cannot be combined should get clear prompts rather than failures or silent guesses.

Today doAiTripReqPushTripReim takes params.get("billId"), rejects a null or blank value with the _0 text, and then runs Long.valueOf(id.toString()) into a one-element selectedIds list. Everything after that is already written against a list. BusinessDataServiceHelper.load receives selectedIds.toArray(). findTargetBills receives an array. setTripReqBillReimType and getTripReqBillReimType take the list. getNotUsedOrderWarningStrByReq receives all loaded bills. The selected rows for PushArgs are built by streaming over selectedIds. The only step that truly assumes one request is the loan flag, which is read from selectedBills[0], and the comment there says as much.

So the gap sits almost entirely at the entry point and in two spots that would give wrong answers for several requests. For example, billId "1001,1002" today reaches Long.valueOf("1001,1002"). That throws a NumberFormatException, and doAICommand turns it into a failed ApiResult whose message is the exception text. The user only sees that the input string is not a number.

I want billId to keep its name and meaning, since the assistant already sends it. I will widen what it may contain: a single id as now, several ids separated by commas, or a collection, which is what a parsed JSON array would arrive as. A small parseBillIds helper turns any of these into an ordered list without duplicates. It uses a LinkedHashSet so the first id stays first, and it skips blank parts. When nothing is left, the existing _0 prompt is returned as before. A part that is not a number still throws at Long.valueOf and is still reported by doAICommand, so that path keeps its behaviour. The one small difference is that each part is trimmed, so "1001, 1002" works. A value like " 1001" that used to throw now parses, which I accept as part of list parsing.

Loading needs a second check. load quietly drops ids that match nothing. The present zero-length test therefore still covers the case where nothing was found, but a partial result would push only the bills that exist and hide the others. I keep the existing _1 prompt for the empty case. After it, a findMissingIds helper compares the primary keys of the loaded bills with the requested ids, and any missing ids come back in a new _8 prompt that lists them. For a single id the empty test has already returned, so this new check never fires there.

The reuse of an existing reimbursement bill is the part that would quietly go wrong. findTargetBills called with all ids returns the union of everything linked to any of the requests. A draft made earlier from request 1001 alone would then be handed back for the pair 1001 and 1002, and 1002 would never be reimbursed. The correct rule is to reuse only a bill that every selected request flows into. findCommonTargetBillIds calls findTargetBills once per id and intersects the er_tripreimbursebill sets, stopping early when one set is missing or the intersection is empty.

For one id this is the same single call and the same set as today. One small difference: today an empty but non-null set still runs the status query with an empty "in" filter. Now that case skips straight to the push. The query probably returns nothing in that case anyway, so the outcome is the same. The status filter on A and D and the reuse of the first row stay as they are, together with their comment.

Next is the loan flag. getBotpRule picks between a rule with borrowing and one without. A single push can follow only one rule, so requests with different isloan values cannot be merged. Reading the flag from the first bill would silently apply its rule to all of them. I read the flag from the first bill as before and then check through hasSameLoanFlag that every loaded bill agrees. If they differ, a new _9 prompt asks the user to reimburse them separately.

This check belongs before setTripReqBillReimType, because that call probably writes the reimbursement type onto the requests. I do not want to change data and then refuse the push. Its place is right after the unused-order warning. The later lines that read isloan from selectedBills[0] go away, along with their comment about only one id being selected, and getBotpRule simply uses the variable declared earlier.

I considered two alternatives. One was to loop over the requests and push each one separately, returning several cards. That clashes with what the code already does when a push yields more than one target: it declines and tells the user to go to the list. It also does not fit getResponseModel, which builds one card around one view. The other was a separate billIds parameter. That would leave the assistant with two ways to say the same thing, while billId already reaches a list-shaped flow.

Merging into one bill is therefore left to the conversion rule. If the rule groups the requests into several bills, for example because applicants or companies differ, the existing "生成多张单据" prompt still appears. That is the right outcome, and I leave the comment there as it is.

Nothing outside this class needs to change. The class comment at the top has to describe the wider flow: billId parsing, the common-link reuse, and the loan-flag requirement. The comment above the old blank-id check moves to the parsing call and now mentions parsing as the place where a non-numeric part throws. Two imports are needed, java.util.Collection for the collection case and java.util.LinkedHashSet for the ordered deduplication. StringUtils.join from commons-lang3, which the file already uses, formats the missing ids.

Here are two examples with the new code. billId "1001" gives selectedIds [1001] and takes exactly the path it takes today, up to the card. billId "1001,1002,1001", with both bills existing, both having isloan false, and no shared draft, gives selectedIds [1001, 1002]. Rule 331669392830235648 or 1006628811002885120 is then chosen through getTripReqBillReimType, and both rows go into one pushAndSave. If 1002 has isloan true instead, the user gets the _9 prompt and nothing is pushed. If 1002 does not exist, the _8 prompt lists 1002.

Tests should pin down several things. A plain numeric id still gives a card. A comma list and a JSON array both reach the push with the same ordered, deduplicated ids. A fully blank list like " , " gives the _0 prompt. A non-numeric part still gives a failed result. A partly missing set names the missing ids. Mixed loan flags stop before any type is set. A draft linked to only one of two requests is not reused, while a draft linked to both is reused.

@@ -1,9 +1,11 @@
 /*
- * Handles an AI command that turns one travel request bill into a travel reimbursement bill and
- * returns a card describing it. doAICommand wraps doAiTripReqPushTripReim in an ApiResult. That
- * method checks the billId, loads the request and reuses a linked reimbursement bill in status A
- * or D if one exists. Otherwise it checks for unused booking orders, sets the reimbursement type,
- * picks a conversion rule through getBotpRule, and pushes and saves. getResponseModel then opens a
+ * Handles an AI command that turns one or more travel request bills into a travel reimbursement
+ * bill and returns a card describing it. doAICommand wraps doAiTripReqPushTripReim in an
+ * ApiResult. That method reads billId as a single id, a comma separated list or a collection of
+ * ids, loads the requests and reuses a reimbursement bill in status A or D when one is linked to
+ * every selected request. Otherwise it requires that all requests exist and share the same loan
+ * flag, checks for unused booking orders, sets the reimbursement type, picks a conversion rule
+ * through getBotpRule, and pushes and saves all requests together. getResponseModel then opens a
  * form view on the target bill, applies default expense values, saves it, and builds the card with
  * trip dates, a jump link and invoice-cloud parameters. The view field is set in getResponseModel
  * and closed in doAICommand's finally block.
@@ -16,9 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,14 +118,14 @@
         //获取单据ID
         Object id = params.get("billId");
         logger.info("小K传入的单据id为:" + id);
-        // A null or blank billId stops here before any data is read; a non-numeric id instead
-        // throws at Long.valueOf below and is reported by doAICommand.
-        if (null == id || StringUtils.isBlank(id.toString())) {
+        // billId may hold one id, several ids separated by commas, or a collection of ids. Blank
+        // parts are skipped and when nothing is left the flow stops here before any data is read;
+        // a non-numeric part instead throws at Long.valueOf in parseBillIds and is reported by
+        // doAICommand.
+        List<Long> selectedIds = parseBillIds(id);
+        if (selectedIds.isEmpty()) {
             return ErAiResponseModel.createTextResponse(ResManager.loadKDString("单据编号为空，请重新选择出差申请单进行报销。", "AICreateTripReimburseApiPlugin_0", "fi-er-business"));
         }
-
-        List<Long> selectedIds = new ArrayList<>();
-        selectedIds.add(Long.valueOf(id.toString()));
 
         //需要将该单据转为出差报销单
         MainEntityType billEntityType = MetadataServiceHelper.getDataEntityType("er_tripreqbill");
@@ -131,14 +135,19 @@
         if (selectedBills.length <= 0) {
             return ErAiResponseModel.createTextResponse(ResManager.loadKDString("未查询到要报销的出差申请单，请检查单据是否存在。", "AICreateTripReimburseApiPlugin_1", "fi-er-business"));
         }
+        // load silently leaves out ids that match no bill; with several ids the missing ones are
+        // named instead of pushing only the bills that were found.
+        List<Long> missingIds = findMissingIds(selectedIds, selectedBills);
+        if (!missingIds.isEmpty()) {
+            return ErAiResponseModel.createTextResponse(String.format(ResManager.loadKDString("未查询到以下出差申请单：%s，请检查单据是否存在。", "AICreateTripReimburseApiPlugin_8", "fi-er-business"), StringUtils.join(missingIds, ",")));
+        }
 
         // 出差申请单已关联状态为A或D的报销单时，直接返回该报销单
-        Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills("er_tripreqbill",
-                selectedIds.toArray(new Long[0]));
-        // findTargetBills groups linked downstream bills by entity number; only reimbursement
-        // bills are considered here.
-        HashSet<Long> targetBillIds = targetBills.get("er_tripreimbursebill");
-        if (targetBillIds != null) {
+        // Only a reimbursement bill linked to every selected request is reused, so a draft made
+        // from one of several requests is not mistaken for their joint bill; with a single request
+        // this is any reimbursement bill linked to it.
+        Set<Long> targetBillIds = findCommonTargetBillIds(selectedIds);
+        if (!targetBillIds.isEmpty()) {
             QFilter repaymentIdFilter = new QFilter("id", "in", targetBillIds);
             QFilter repaymentStatusFilter = new QFilter("billstatus", "in", Lists.newArrayList("A", "D"));
             DynamicObjectCollection existingBills = QueryServiceHelper.query("er_tripreimbursebill", "id,billstatus", new QFilter[]{repaymentIdFilter, repaymentStatusFilter});
@@ -156,6 +165,12 @@
         // text.
         if (StringUtils.isNotBlank(warningStr)) {
             return ErAiResponseModel.createTextResponse(warningStr);
+        }
+        // The loan flag decides the conversion rule for the whole push, so all selected requests
+        // must share it; this is checked before the reimbursement type is written to them.
+        Boolean isloan = selectedBills[0].getBoolean("isloan");
+        if (!hasSameLoanFlag(selectedBills, isloan)) {
+            return ErAiResponseModel.createTextResponse(ResManager.loadKDString("所选出差申请单是否关联借款不一致，请分别进行报销。", "AICreateTripReimburseApiPlugin_9", "fi-er-business"));
         }
         // 生成报销单分流报销的控制
         TripReimburseTypeControlUtils.setTripReqBillReimType(selectedIds);
@@ -167,9 +182,6 @@
         // between the grid and amount reimbursement rules.
         String formId = TripReimburseTypeControlUtils.getTripReqBillReimType(selectedIds, false);
         pushArgs.setTargetEntityNumber("er_tripreimbursebill");
-        // Taken from the first loaded bill; only one id is ever selected, so this is the request
-        // being pushed.
-        Boolean isloan = selectedBills[0].getBoolean("isloan");
         // 按目标单据类型和是否借款选择BOTP规则
         String botpRuleId = getBotpRule(formId, isloan);
         pushArgs.setRuleId(botpRuleId);
@@ -373,4 +385,92 @@
         }
         return StringUtils.EMPTY;
     }
+
+    /**
+     * 解析小K传入的单据ID
+     * @param id billId参数，可为单个ID、逗号分隔的ID串或ID集合
+     * @return 去重后按传入顺序排列的ID，参数为空时返回空列表
+     */
+    private List<Long> parseBillIds(Object id) {
+        List<String> parts = new ArrayList<>();
+        if (id instanceof Collection) {
+            for (Object item : (Collection<?>) id) {
+                if (item != null) {
+                    parts.add(item.toString());
+                }
+            }
+        } else if (id != null) {
+            parts.addAll(Arrays.asList(id.toString().split(",")));
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                ids.add(Long.valueOf(part.trim()));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 获取未查询到的出差申请单ID
+     * @param selectedIds 小K传入的单据ID
+     * @param selectedBills 已查询到的出差申请单
+     * @return 未查询到的单据ID，按传入顺序排列
+     */
+    private List<Long> findMissingIds(List<Long> selectedIds, DynamicObject[] selectedBills) {
+        Set<Long> loadedIds = new HashSet<>();
+        for (DynamicObject selectedBill : selectedBills) {
+            loadedIds.add(Long.valueOf(selectedBill.getPkValue().toString()));
+        }
+        List<Long> missingIds = new ArrayList<>();
+        for (Long selectedId : selectedIds) {
+            if (!loadedIds.contains(selectedId)) {
+                missingIds.add(selectedId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * 获取所有选中出差申请单共同关联的差旅报销单
+     * @param selectedIds 出差申请单ID
+     * @return 每张出差申请单都关联的差旅报销单ID，无共同关联时为空集合
+     */
+    private Set<Long> findCommonTargetBillIds(List<Long> selectedIds) {
+        Set<Long> commonIds = null;
+        for (Long selectedId : selectedIds) {
+            // findTargetBills groups linked downstream bills by entity number; only reimbursement
+            // bills are considered here.
+            Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills("er_tripreqbill",
+                    new Long[]{selectedId});
+            HashSet<Long> targetBillIds = targetBills.get("er_tripreimbursebill");
+            if (targetBillIds == null || targetBillIds.isEmpty()) {
+                return new HashSet<>();
+            }
+            if (commonIds == null) {
+                commonIds = new HashSet<>(targetBillIds);
+            } else {
+                commonIds.retainAll(targetBillIds);
+            }
+            if (commonIds.isEmpty()) {
+                return commonIds;
+            }
+        }
+        return commonIds == null ? new HashSet<>() : commonIds;
+    }
+
+    /**
+     * 校验选中的出差申请单是否关联借款一致
+     * @param selectedBills 出差申请单
+     * @param isloan 第一张出差申请单的是否关联借款
+     * @return 全部一致时返回true
+     */
+    private boolean hasSameLoanFlag(DynamicObject[] selectedBills, Boolean isloan) {
+        for (DynamicObject selectedBill : selectedBills) {
+            if (!isloan.equals(selectedBill.getBoolean("isloan"))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
